On Android N and above, the second arc sits still for its first 900 ms while the first one already moves, so the animation starts lopsided. Below N the same half-cycle lag comes from a separate negative delay, and a child's own start offset is ignored there. Both arcs should move from the first frame, half a cycle apart, identically on every platform level. A child's start offset should decide its place in the 1800 ms cycle everywhere: negative offsets still count as zero, and offsets of a full cycle or more wrap round. Path, sizes and speed stay as they are.

The lag between the two arcs is expressed as a start delay, and in two different ways. On N and above, createAnimator copies startOffset into animationDelay, so the second child, built with 900, gets a wait of 900 ms. Below N, that branch is skipped and addChildren writes -900 into children[1].animationDelay instead. The intended result is one motion seen half a cycle apart, but the two routes only agree once both arcs are running.

The difference shows at the start. With a delay of 900 the second arc has nothing to play for half a cycle, while the first leaves the top-left corner and reaches the opposite one at fraction 0.5. The negative delay below N is evidently meant to begin mid-cycle, which is the better behaviour. It cannot simply be used everywhere, because the version check strongly suggests that negative delays probably do not do this on N and above.

So I stop asking the delay to carry the phase and put it into the keyframes. The motion is a closed loop: X, Y and scale end on the values they begin with, and rotation ends exactly 360 degrees below its start. A cycle can therefore begin at any keyframe and still repeat without a visible jump. That works the same on every platform level, so the version checks and the Build import have no more purpose.

The other route would be to seek the animator to 900 ms after starting it. Starting happens outside createAnimator, though, and a seek would have to be repeated wherever the animator is restarted. Keyframes that already begin in the right place need no cooperation from the code that starts them.

An arbitrary offset need not fall on a keyframe. Splitting a segment would need an extra interpolated frame, and setFractions probably drives easing per segment, so a split would alter the movement. I pick the first keyframe at or past the wanted point and wait out the remainder as an ordinary non-negative delay. The widest gap between keyframes is a quarter of the cycle, so the wait always stays below 450 ms, and for the two offsets used here it is 0.

For the second arc, startOffset 900 gives a lag of 900 and a lead of 900. The search stops at index 2, fraction 0.5, and animationDelay becomes 0 where it is 900 on N today. The fractions become about 0, 0.01, 0.25, 0.5, 0.75, 1, and the rotation runs -179, -180, -270, -360, -450, -539. X starts at 0.75, passes through 0 and ends at 0.75 again. For the first arc, offset 0 gives index 0 and a delay of 0, with every array equal to the unshifted cycle.

An offset of 1000 shows the remainder at work. Today it means a 1000 ms wait on N and is ignored below N. Now the lead is 800 ms, the first keyframe at or past it is the one at 900 ms, and the child waits 100 ms before starting from there. From 1000 ms on it is in the same place as a child that waited the full 1000 ms. Negative offsets are still treated as 0, and an offset of 1800 or more wraps, since a whole extra cycle of waiting changes nothing about the phase.

Rotation needs care. If the shifted frames went from -360 back to 0, the arc would spin backwards through the next segment, so each lap past the end subtracts another 360. The repeat from -539 to -179 is a full turn and looks seamless. Values below -360 are new for the ROTATE property, so it still has to be checked that its setter accepts them unclamped. The addChildren override stays, with an empty body: it makes no super call now, and keeping it avoids bringing in inherited behaviour. It also no longer needs a second child to exist.

Tests should pin animationDelay after createAnimator for a few offsets: 0 for 0, 0 for 900, 100 for 1000, 300 for 300, and 0 for -5 and 1800. A second check should evaluate the animator for offset 900 at its start and halfway, expecting translation (0.75, 0.75) and then (0, 0), on levels both below and above N. Anything that reads animationDelay on the second child will notice it is now 0 rather than 900 or -900, and that createAnimator writes it below N as well.

@@ -2,22 +2,23 @@
  * Draws two animated children that share one small rect at the top-left of the drawable's area and
  * move half a cycle apart. Each child runs an 1800 ms animator that rotates it through -360
  * degrees while it travels the four corners of a path and shrinks to half size on two of them. The
- * second child's 900 ms lag is set per platform level: on N and above through startOffset, below N
- * through addChildren.
+ * second child's 900 ms lag is built into its keyframes through startOffset, so both children move
+ * from the first frame on every platform level.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 
 public class ArcGroupDrawable extends CompositeDrawable {
 
     /**
-     * One child whose startOffset becomes its animationDelay in ms on N and above, with negative
-     * offsets clamped to 0.
+     * One child that lags the cycle by startOffset ms, with negative offsets clamped to 0 and
+     * offsets of a whole cycle or more wrapped.
      */
     public class ArcAnimation extends RectPainter {
+
+        private static final int CYCLE = 1800;
 
         public int startOffset;
 
@@ -30,21 +31,42 @@
             // All four properties share these fractions; between 0.5 and 0.51 only the rotation
             // changes, by one degree.
             float[] fractions = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            Integer[] degrees = {0, -90, -179, -180, -270, -360};
+            // Begin at the first keyframe at or past the wanted point and wait out the rest, so
+            // that no segment is split; an offset of 900 begins at 0.5 and waits 0 ms.
+            int lag = startOffset < 0 ? 0 : startOffset % CYCLE;
+            int lead = (CYCLE - lag) % CYCLE;
+            int first = 0;
+            while (fractions[first] * CYCLE < lead)
+                first++;
+            animationDelay = Math.round(fractions[first] * CYCLE) - lead;
+            int last = fractions.length - 1;
+            float[] shifted = new float[last + 1];
+            Integer[] shiftedDegrees = new Integer[last + 1];
+            for (int i = 0; i <= last; ++i) {
+                // Each lap past the end turns a further -360 degrees, so the child never spins back.
+                int laps = (first + i) / last;
+                shifted[i] = fractions[(first + i) % last] + laps - fractions[first];
+                shiftedDegrees[i] = degrees[(first + i) % last] - 360 * laps;
+            }
             AnimatorBuilder builder = new AnimatorBuilder(this);
-            builder.setKeyframes(fractions, BaseDrawable.ROTATE, new Integer[]{0, -90, -179, -180, -270, -360});
+            builder.setKeyframes(shifted, BaseDrawable.ROTATE, shiftedDegrees);
             // The X and Y frames together trace (0,0), (0.75,0), (0.75,0.75), (0,0.75), (0,0),
             // with scale at 0.5 on the second and fourth points.
-            builder.setKeyframes(fractions, BaseDrawable.TRANSLATE_X_PERCENTAGE, new Float[]{0f, 0.75f, 0.75f, 0.75f, 0f, 0f});
-            builder.setKeyframes(fractions, BaseDrawable.TRANSLATE_Y_PERCENTAGE, new Float[]{0f, 0f, 0.75f, 0.75f, 0.75f, 0f});
-            builder.setKeyframes(fractions, BaseDrawable.SCALE, new Float[]{1f, 0.5f, 1f, 1f, 0.5f, 1f});
-            builder.duration = 1800;
-            builder.setFractions(fractions);
-            // Start delay is applied only on N and above, as animationDelay, which start() sets on
-            // the animator after this; below N the second child gets animationDelay -900, half the
-            // 1800 ms cycle, in addChildren instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                animationDelay = startOffset < 0 ? 0 : startOffset;
+            builder.setKeyframes(shifted, BaseDrawable.TRANSLATE_X_PERCENTAGE, shift(first, new Float[]{0f, 0.75f, 0.75f, 0.75f, 0f, 0f}));
+            builder.setKeyframes(shifted, BaseDrawable.TRANSLATE_Y_PERCENTAGE, shift(first, new Float[]{0f, 0f, 0.75f, 0.75f, 0.75f, 0f}));
+            builder.setKeyframes(shifted, BaseDrawable.SCALE, shift(first, new Float[]{1f, 0.5f, 1f, 1f, 0.5f, 1f}));
+            builder.duration = CYCLE;
+            builder.setFractions(shifted);
             return builder.build();
+        }
+
+        // Makes a closed cycle, whose last value equals its first, begin at the given keyframe.
+        private Float[] shift(int first, Float[] values) {
+            Float[] result = new Float[values.length];
+            for (int i = 0; i < values.length; ++i)
+                result[i] = values[(first + i) % (values.length - 1)];
+            return result;
         }
     }
 
@@ -62,15 +84,12 @@
 
     @Override
     public BaseDrawable[] createChildren() {
-        // Order matters: addChildren treats index 1 as the lagging child.
+        // The second child lags by half of the 1800 ms cycle.
         return new BaseDrawable[]{new ArcAnimation(0), new ArcAnimation(900)};
     }
 
     @Override
     public void addChildren(BaseDrawable... children) {
-        // Below N it indexes children[1], so it needs at least two children.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            children[1].animationDelay = -900;
-        }
+        // Nothing to adjust: each child sets its own phase in createAnimator.
     }
 }
